The four "after completion" callbacks are meant to run no matter how the transaction ends, after a commit or after a rollback. But when one of these events is published outside any transaction, the callback never runs, and nothing tells the caller. Completion callbacks should still run in that case, straight away. The after-commit callbacks should keep firing only after a real commit.

Each handler in this listener is a plain `@TransactionalEventListener` with only a `phase`. Spring binds such a listener to the transaction synchronization of the publishing thread. If no synchronization is active when the event is published, the listener is skipped, and `fallbackExecution` is left at its default of false. For the AFTER_COMPLETION handlers this breaks their purpose. The header promises they fire "after either commit or rollback", which callers read as "always". Yet a service method without a transaction can publish an `AfterCompleteCallEvent`, and its `event.call()` never happens. The dropped callback leaves only a debug-level trace in Spring.

The change sets `fallbackExecution = true` on the four AFTER_COMPLETION handlers only. With no transaction there is no completion to wait for, so running the callback at publish time is the only reading that keeps "always runs". I considered setting the flag on all eight handlers, since that is the pattern the annotations suggest. I decided against it. The AFTER_COMMIT handlers promise to run only if the publishing transaction commits. A caller may rely on that, for example to act only on committed data, and running those callbacks with no commit at all would quietly break the promise. Checking for a transaction in the publisher would also work, but that logic belongs in the listener contract, which is declared here.

The other annotations keep their meaning on the fallback path, which I should check one by one. The two `@Async("xTxAsyncExecutor")` completion handlers still hand off to the executor. The async proxy runs first, so `onAfterCompleteCallAsyncTxEvent` still opens its `@Transactional` transaction on the executor thread. `onAfterCompleteCallEvent` runs synchronously on the publishing thread, during `publishEvent`, with no transaction. `onAfterCompleteCallNewTxEvent` keeps `REQUIRES_NEW`. With nothing to suspend, it simply starts its own transaction, so the callback's work still commits as one unit. The header comment and the doc comment on `onAfterCompleteCallEvent` both describe only the commit and rollback cases, so I'll update them to cover the new case. I'll also give the REQUIRES_NEW completion handler a short note saying it gets its own transaction either way.

Example one: `AfterCompleteCallEvent` is published from a method with no active transaction. Today the listener is skipped and `event.call()` never runs. Afterwards it runs right away on the calling thread, before `publishEvent` returns. Example two: `AfterCommitCallEvent` is published the same way. It is skipped today and stays skipped, because that handler is deliberately left alone. Inside a real transaction nothing changes. A completion handler still waits for commit or rollback, and an after-commit handler still waits for the commit.

A test should publish each of the four completion events outside a transaction and assert that the callback ran. For the two async variants, it should check the callback ran on an `xTxAsyncExecutor` thread. For the new-tx variant, it should check that a transaction was active during the call. The same test should publish the four after-commit events outside a transaction and assert they never run. It should also confirm that a rolled-back transaction still triggers the completion callbacks exactly once and not the commit callbacks.

@@ -2,8 +2,10 @@
  * Receives the eight event types published by SpringTxCallEventPublisher and runs each one's
  * callback through event.call(); the Spring annotations alone decide when, where and in which
  * transaction it runs. AFTER_COMMIT listeners fire only if the publishing transaction commits, and
- * AFTER_COMPLETION listeners fire after either commit or rollback. The Async variants run on the
- * executor bean named xTxAsyncExecutor, and the rest run on the publishing thread.
+ * are skipped when the event is published with no transaction active. AFTER_COMPLETION listeners
+ * fire after either commit or rollback, and run straight away when no transaction is active, so a
+ * completion callback is never dropped. The Async variants run on the executor bean named
+ * xTxAsyncExecutor, and the rest run on the publishing thread.
  */
 package com.calnelor.delivery.cloud.transaction;
 
@@ -66,7 +68,7 @@
     }
 
     @Async("xTxAsyncExecutor")
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
     public void onAfterCompleteCallAsyncEvent(AfterCompleteCallAsyncEvent event) {
         event.call();
     }
@@ -75,22 +77,27 @@
 
     @Transactional
     @Async("xTxAsyncExecutor")
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
     public void onAfterCompleteCallAsyncTxEvent(AfterCompleteCallAsyncTxEvent event) {
         event.call();
     }
 
     /**
      * Runs on the publishing thread after a rollback as well as after a commit, with no
-     * transaction of its own.
+     * transaction of its own. When the event is published outside any transaction, it runs
+     * immediately, before publishing returns.
      */
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
     public void onAfterCompleteCallEvent(AfterCompleteCallEvent event) {
         event.call();
     }
 
+    /**
+     * Gets its own transaction whether it runs after the publishing transaction completes or
+     * immediately because none was active.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
     public void onAfterCompleteCallNewTxEvent(AfterCompleteCallNewTxEvent event) {
         event.call();
     }
